When the session drops to "disconnected" while a user is known, it always waits a hard-coded 30 seconds and then tries to reconnect. Callers cannot change that wait, for example to retry sooner on a flaky network or to back off longer. They also cannot stop the automatic retry, for example when the app wants to handle reconnecting itself. The session should expose a reconnect delay that can be read and set, defaulting to today's 30 seconds, and a switch that turns automatic reconnect off and drops any attempt that is already pending.

Today the session event listener reacts to "stateChanged". When mUser is non-null and mSessionState equals "disconnected", it posts an anonymous Runnable to mHandler that calls reconnect(). The delay comes from a private constant, RECONNECT_DELAY, declared inside the anonymous listener class and set to 30000. No code outside the listener can read or change that number. Every Runnable is a fresh anonymous instance, so once posted nothing can take it back. The only way to stop a pending attempt would be to clear every callback on mHandler, and that would also hit unrelated work such as the fetch loop, which uses the same handler.

Two things are missing. The delay is fixed, and there is no way to say "do not reconnect automatically". Both belong to this class. The listener decides when to reconnect, and reconnect() replays startSignedSession with the stored token, key and visibility. So the option lives on the session, beside the existing setFetchEventsDelayMillis tuning knob.

I move the delay out of the listener into an instance field, mReconnectDelayMillis. It is initialised from a public DEFAULT_RECONNECT_DELAY_MILLIS of 30000, so a caller that never touches the option still gets exactly 30 seconds. I add a boolean mAutoReconnectEnabled, which starts true. The listener's condition gains that flag in front of the existing checks. I also replace the anonymous Runnable with a single final field, mReconnectRunnable, that calls reconnect(). Sharing one instance is what makes cancelling practical: mHandler.removeCallbacks(mReconnectRunnable) removes every queued attempt this class posted and leaves other callbacks alone.

I considered keeping RECONNECT_DELAY and having the listener read a static that callers overwrite. The delay is per session, though, and the neighbouring fetch delay is an instance property with a getter and setter. I follow that shape, with getReconnectDelayMillis and setReconnectDelayMillis. I also considered treating a delay of 0 or below as "disabled", which would avoid a second property. I reject it because 0 is a reasonable request for "retry at once", and overloading a number with an on/off meaning is easy to misread. A separate isAutoReconnectEnabled and setAutoReconnectEnabled pair says what it means.

For the setter, a negative delay makes no sense. I throw IllegalArgumentException and leave the stored value unchanged. Zero is allowed; postDelayed with 0 simply runs the Runnable on the next pass of the handler's looper. A new delay applies only to attempts scheduled after the change. Attempts already posted keep the delay they were posted with, and the setter's comment says so. I do not reschedule pending attempts: their original post time is lost, and rescheduling would need bookkeeping this option does not need.

Switching automatic reconnect off also calls removeCallbacks, so a disconnect that has already queued an attempt does not fire one later. mHandler is only created in init, so the setter checks it for null. Called before init there is nothing to cancel anyway. Switching back on does not post anything by itself. The next move into "disconnected" schedules an attempt as usual. reconnect() stays public and unchanged, so an app that turns the automatic path off can still call it when it chooses. I note that on its comment.

Edge cases. "disconnected" is probably set from elsewhere, likely the fetch loop, since this class only compares against it. The listener still dispatches once per "stateChanged", so two separate moves into "disconnected" still post the shared Runnable twice, as two separate anonymous Runnables were posted before. I keep that behaviour and do not add de-duplication the task does not ask for. The flag and delay are plain fields read on mHandler's thread. In practice they are set from the same UI thread that ran init. removeCallbacks is safe to call from any thread.

Comments that the change would make false have to follow. The listener's javadoc now mentions the configurable delay and the switch. The old inline comment about 30000 ms moves to the new constant. The class header gains one clause saying that a move into "disconnected" schedules a reconnect after a configurable delay unless it is switched off. No caller changes. The public names around reconnecting stay as they are, and the other getters keep their behaviour.

Examples. Suppose the state becomes "disconnected" with a known user and nothing has been configured. Under the present lines, reconnect() runs after 30000 ms. Under the new lines it also runs after 30000 ms, because mReconnectDelayMillis starts at DEFAULT_RECONNECT_DELAY_MILLIS. If the app first calls setReconnectDelayMillis(5000), the same transition posts mReconnectRunnable with 5000 ms. If it calls setAutoReconnectEnabled(false) while an attempt is already queued, that attempt is removed. A later move into "disconnected" posts nothing, because the listener's condition now starts with mAutoReconnectEnabled. Calling setReconnectDelayMillis(-1) throws IllegalArgumentException, and the delay stays at whatever it was.

A test should cover several cases. The default delay is 30000, and an untouched session still schedules a reconnect on "disconnected". A changed delay is the one used when posting. Negative values are rejected and leave the previous value in place, while zero is accepted. Disabling removes a pending attempt, so reconnect() is never invoked; a shadowed or paused looper can advance time past the delay to check this. Disabling before init does not throw. Re-enabling makes the next "disconnected" transition schedule again.

@@ -6,7 +6,9 @@
  * mSessionEventListener and then onSessionStarting, which on HTTP 200 records server-supplied URLs
  * and calls startWithSessionId to go "online" and start the event fetch loop. A connectivity
  * BroadcastReceiver registered in the constructor resumes or interrupts fetching as the network
- * comes and goes. setServer must run before the static URL getters are used, and init must run
+ * comes and goes, and a move into "disconnected" schedules a reconnect after a configurable delay
+ * unless automatic reconnect is switched off. setServer must run before the static URL getters are
+ * used, and init must run
  * before anything that dispatches events, since setSessionState, setMyInfo and cleanup use the
  * managers without null checks.
  */
@@ -278,6 +280,33 @@
 	private AccountManager mAccountManager;
 
 	/**
+	 * Default wait before an automatic reconnect attempt, 30000 ms being 30 seconds.
+	 */
+	public static final int DEFAULT_RECONNECT_DELAY_MILLIS = 30000;
+
+	/**
+	 * Delay used the next time a move into "disconnected" schedules a reconnect; attempts already
+	 * posted keep the delay they were posted with.
+	 */
+	private int mReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+	/**
+	 * When false, a move into "disconnected" schedules no reconnect attempt.
+	 */
+	private boolean mAutoReconnectEnabled = true;
+
+	/**
+	 * Shared by every scheduled attempt so setAutoReconnectEnabled(false) can remove them all from
+	 * mHandler without touching other callbacks.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
+	/**
 	 * Requires Globals.sContext to be set already, because it reads the system connectivity
 	 * service from it. The receiver is registered here, before init, so network broadcasts can
 	 * arrive while mEventManager is still null; the private updateNetworkStatusIndicator guards
@@ -578,25 +607,17 @@
 	/**
 	 * Handles session events from mEventManager. Every setSessionState call dispatches
 	 * "stateChanged", so each move into "disconnected" with a known user schedules one reconnect
-	 * attempt on mHandler.
+	 * attempt on mHandler after mReconnectDelayMillis, unless automatic reconnect is switched off.
 	 */
 	private EventListener<SessionEvent> mSessionEventListener = new EventListener<SessionEvent>() {
-		// Delay in milliseconds before a reconnect attempt, 30000 ms being 30 seconds.
-		private static final int RECONNECT_DELAY = 30000;
 
 		@Override
 		public boolean onEvent(SessionEvent event) {
 			if (event.getType() == "sessionStarting") {
 				onSessionStarting( event);
 			} else if (event.getType() == "stateChanged") {
-				if (mUser != null && mSessionState.equals("disconnected")) {
-                    mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							reconnect();
-						}					
-					}, RECONNECT_DELAY);
+				if (mAutoReconnectEnabled && mUser != null && mSessionState.equals("disconnected")) {
+                    mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMillis);
 				}
 			}
 			
@@ -661,7 +682,8 @@
     /**
      * Replays startSignedSession with the stored token, key and visibility when the active network
      * is connected, which starts a fresh session rather than resuming the old one; exceptions are
-     * printed and swallowed.
+     * printed and swallowed. Scheduled automatic attempts run this, and callers may still invoke it
+     * directly while automatic reconnect is switched off.
      */
     public void reconnect() {
         try {
@@ -713,6 +735,37 @@
 	public void setFetchEventsDelayMillis(Integer fetchEventsDelayMillis) {
 		this.mFetchEventsDelayMillis = fetchEventsDelayMillis;
 	}
+
+	public int getReconnectDelayMillis() {
+		return mReconnectDelayMillis;
+	}
+
+	/**
+	 * Sets the wait before the next automatic reconnect attempt; 0 retries as soon as mHandler runs
+	 * it, and a negative value throws IllegalArgumentException. Attempts already posted are not
+	 * rescheduled.
+	 */
+	public void setReconnectDelayMillis(int reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0) {
+			throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+		}
+		mReconnectDelayMillis = reconnectDelayMillis;
+	}
+
+	public boolean isAutoReconnectEnabled() {
+		return mAutoReconnectEnabled;
+	}
+
+	/**
+	 * Switching off also drops any attempt already waiting on mHandler; switching on schedules
+	 * nothing until the next move into "disconnected".
+	 */
+	public void setAutoReconnectEnabled(boolean enabled) {
+		mAutoReconnectEnabled = enabled;
+		if (!enabled && mHandler != null) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+		}
+	}
 	
 	public List<String> getAssertCapabilities() {
 		return mAssertCapabilities;
